The cover-flow effect can't be tuned. The 45 degree tilt is hard-wired. The depth push meant to come from the translate distance does nothing: the distance is always zero, and the transform ignores it anyway. Off-center pages also keep full size and full opacity, so the carousel can't shrink or fade its neighbours the way most cover flows do.

Make the effect configurable from code:
- the maximum tilt
- an extra depth push
- a smaller size for off-center pages
- a lower opacity for off-center pages

The defaults must keep today's look exactly, so existing screens and tests see no change.

Today every child's look comes from getChildStaticTransformation. It asks calculateRotationAngle for a Y rotation, asks calculateTranslateDistance for a depth value, and hands both to transformChildView. That method drives the shared Camera and writes the result into the Transformation's matrix. The rotation is fixed to the constant MAX_ROTATION_ANGLE of 45 degrees. The only way to change the tilt is to edit the class.

The translate path is dead in two ways. calculateTranslateDistance starts from 0 and, if the child is centered, sets it to 0 again, so it always returns 0. transformChildView then receives translateDistance as a parameter and never reads it. Its depth comes only from Math.abs(marginZ), half the distance from center. MAX_TRANSLATE_DISTANCE is declared as 0 and used nowhere. A depth control was clearly intended but never wired up.

Nothing touches scale or alpha. The matrix gets a camera transform framed by a pre and post translate around the child's center. Alpha stays whatever the Transformation held, which is 1 for a cleared or fresh one. Every page is drawn at full size and full opacity.

My plan is to turn the fixed values into per-instance fields with public setters and getters:
- mMaxRotationAngle
- mMaxTranslateDistance
- mUnselectedScale
- mUnselectedAlpha

The old constants become static defaults: 45, 0, 1 and 1. The rotation code keeps its shape and reads mMaxRotationAngle in the scaling and both clamp branches. The comments that spell out 45 degrees get mended to say the maximum, 45 by default. I deliberately keep the int truncation of the angle. Smoothing it would change the matrices produced under the defaults, and the aim is that nobody relying on the current look sees any difference.

All three new effects share one measure: how far the child sits from center, in child widths, held between 0 and 1. I put that in a helper, calculateOffsetFraction, which returns 0 when the child's width is 0. That guard matters because the class is already exercised with a bare, unmeasured View, whose getWidth() is 0. The rotation formula divides by width and gets away with it only because the float division yields NaN or infinity and the cast and clamp absorb it. The new code has no such luck, so it checks first.

calculateTranslateDistance becomes that fraction times mMaxTranslateDistance. transformChildView adds the result on top of the existing Math.abs(marginZ) in the Camera's Z translate. I add to the current depth rather than replacing it, so a distance of 0, the default, leaves the Z translate bit for bit as it is now. The alternative of swapping marginZ for the new distance would change the default look, so I reject it.

Scale and alpha are interpolated the same way: 1 minus (1 minus the configured value) times the fraction. A centered child gets 1, and a child one width or more away gets the configured value. getChildStaticTransformation computes both and calls t.setAlpha with the alpha. It passes the scale to transformChildView as a new argument; that method is private, so widening its signature breaks no one.

Inside transformChildView, the scale must pivot on the child's center just like the rotation. The matrix is built as camera, then preTranslate by minus half the size, then postTranslate by plus half. The right place for preScale is right after mCamera.getMatrix and before that preTranslate, which yields T(center) · Camera · Scale · T(−center). Scaling after the postTranslate would pivot on the child's top-left corner and drift the pages sideways. I apply preScale only when the scale differs from 1. It would be a no-op anyway, but the guard makes the default path obviously unchanged, and I update the comment there.

Alpha needs no extra work on either draw path. The ViewGroup applies the alpha of a static transformation when the method returns true. On API levels above 15, drawChild also attaches a TransformationAnimation whose applyTransformation calls the same getChildStaticTransformation, so that path picks up alpha and scale automatically. I also mend the class header, which describes only rotation and depth.

The setters clamp rather than throw, since nothing else in the class throws:
- rotation to between 0 and 90 degrees, because past 90 a page would show its back;
- translate distance to 0 or more;
- scale and alpha to between 0 and 1.

Each setter calls invalidate(). Static transformations are recomputed on every drawChild, so a redraw is enough to show the new values.

An example shows the numbers. Take a pager center of 540, a child center of 340 and a child width of 400. Today:
- the angle is (int) 22.5 = 22;
- fromCenter is 200, so marginX is 100 and the Camera's Z is 100;
- the child has scale 1 and alpha 1.

Under the new code with defaults, the fraction is 0.5, but translate, scale and alpha all work out to 0, 1 and 1. The matrix and alpha are identical to today.

Now configure a translate distance of 100, an unselected scale of 0.8 and an unselected alpha of 0.5. The same child gets:
- Z = 100 + 50 = 150;
- scale 0.9 about its center;
- alpha 0.75.

A child two widths away is clamped to fraction 1: scale 0.8, alpha 0.5 and the full extra 100 of depth.

Tests should pin down several things:
- With defaults, the matrix and alpha from getChildStaticTransformation equal what they are today for centered, half-offset and far-off children.
- A centered child stays at alpha 1 and unit scale whatever the settings.
- Scale and alpha reach exactly the configured values at one width of offset or more.
- The setters clamp out-of-range input.
- A zero-width View still returns true without throwing.

@@ -1,6 +1,8 @@
 /*
- * Gives the pager's children a cover-flow look by rotating each one about its Y axis and pushing
- * it back in depth according to how far its center lies from the pager's center.
+ * Gives the pager's children a cover-flow look by rotating each one about its Y axis, pushing
+ * it back in depth and optionally shrinking and fading it according to how far its center lies
+ * from the pager's center. The maximum rotation, the extra depth and the scale and alpha of
+ * off-center children can be set from code; the defaults give a plain rotate-and-recede effect.
  * mGalleryFlowCenterX holds that center and is recomputed on measure, layout and size change.
  * getChildStaticTransformation builds the transform through the shared Camera. On API levels above
  * 15, drawChild also attaches an Animation to each child that runs the same computation.
@@ -18,8 +20,15 @@
 import android.view.animation.Transformation;
 
 public class FancyCoverFlow extends DDRecyclerViewPager {
-    private final float MAX_ROTATION_ANGLE = 45f;
-    private final float MAX_TRANSLATE_DISTANCE = 0;
+    private static final float DEFAULT_MAX_ROTATION_ANGLE = 45f;
+    private static final float DEFAULT_MAX_TRANSLATE_DISTANCE = 0;
+    private static final float DEFAULT_UNSELECTED_SCALE = 1f;
+    private static final float DEFAULT_UNSELECTED_ALPHA = 1f;
+
+    private float mMaxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
+    private float mMaxTranslateDistance = DEFAULT_MAX_TRANSLATE_DISTANCE;
+    private float mUnselectedScale = DEFAULT_UNSELECTED_SCALE;
+    private float mUnselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
 
     private int mGalleryFlowCenterX;
     private Camera mCamera = new Camera();
@@ -30,6 +39,58 @@
     }
 
     /**
+     * Sets the largest angle, in degrees, that a child is turned about its Y axis. Values are
+     * kept between 0 and 90.
+     */
+    public void setMaxRotationAngle(float maxRotationAngle) {
+        mMaxRotationAngle = Math.max(0f, Math.min(90f, maxRotationAngle));
+        invalidate();
+    }
+
+    public float getMaxRotationAngle() {
+        return mMaxRotationAngle;
+    }
+
+    /**
+     * Sets how much further back, in camera units, a child one width or more off center is pushed
+     * on top of the built-in depth. Negative values are treated as 0.
+     */
+    public void setMaxTranslateDistance(float maxTranslateDistance) {
+        mMaxTranslateDistance = Math.max(0f, maxTranslateDistance);
+        invalidate();
+    }
+
+    public float getMaxTranslateDistance() {
+        return mMaxTranslateDistance;
+    }
+
+    /**
+     * Sets the scale of a child one width or more off center. The centered child is always drawn
+     * at full size. Values are kept between 0 and 1.
+     */
+    public void setUnselectedScale(float unselectedScale) {
+        mUnselectedScale = Math.max(0f, Math.min(1f, unselectedScale));
+        invalidate();
+    }
+
+    public float getUnselectedScale() {
+        return mUnselectedScale;
+    }
+
+    /**
+     * Sets the alpha of a child one width or more off center. The centered child is always drawn
+     * fully opaque. Values are kept between 0 and 1.
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        mUnselectedAlpha = Math.max(0f, Math.min(1f, unselectedAlpha));
+        invalidate();
+    }
+
+    public float getUnselectedAlpha() {
+        return mUnselectedAlpha;
+    }
+
+    /**
      * The horizontal midpoint of the area inside the padding, in the pager's coordinates.
      */
     private int getCenterXOfCoverflow() {
@@ -62,43 +123,53 @@
     protected boolean getChildStaticTransformation(View childView, Transformation t) {
         float rotationAngle = calculateRotationAngle(childView);
         float translateDistance = calculateTranslateDistance(childView);
-        transformChildView(childView, t, rotationAngle, translateDistance);
+        float offsetFraction = calculateOffsetFraction(childView);
+        float scale = 1f - (1f - mUnselectedScale) * offsetFraction;
+        t.setAlpha(1f - (1f - mUnselectedAlpha) * offsetFraction);
+        transformChildView(childView, t, rotationAngle, translateDistance, scale);
         return true;
     }
 
     private float calculateRotationAngle(View childView) {
         int childCenterX = getCenterXOfView(childView);
-        // The angle grows by 45 degrees for each child width of offset and is truncated to an int.
-        // For example, a center of 540, a child center of 340 and a width of 400 give 200/400*45 =
-        // 22.5, stored as 22.
-        float rotationAngle = (int) (((float) (mGalleryFlowCenterX - childCenterX) / childView.getWidth()) * MAX_ROTATION_ANGLE);
-        // Children more than one width off center are held at ±45 degrees.
-        if (Math.abs(rotationAngle) > MAX_ROTATION_ANGLE) {
+        // The angle grows by mMaxRotationAngle degrees (45 by default) for each child width of
+        // offset and is truncated to an int. For example, with the default a center of 540, a
+        // child center of 340 and a width of 400 give 200/400*45 = 22.5, stored as 22.
+        float rotationAngle = (int) (((float) (mGalleryFlowCenterX - childCenterX) / childView.getWidth()) * mMaxRotationAngle);
+        // Children more than one width off center are held at ±mMaxRotationAngle degrees.
+        if (Math.abs(rotationAngle) > mMaxRotationAngle) {
             if (rotationAngle < 0) {
-                rotationAngle = -MAX_ROTATION_ANGLE;
+                rotationAngle = -mMaxRotationAngle;
             } else {
-                rotationAngle = MAX_ROTATION_ANGLE;
+                rotationAngle = mMaxRotationAngle;
             }
         }
         return rotationAngle;
     }
 
     private float calculateTranslateDistance(View childView) {
+        return calculateOffsetFraction(childView) * mMaxTranslateDistance;
+    }
+
+    /**
+     * How far the child's center lies from the pager's center, in child widths, held between 0
+     * and 1. A child without a width counts as centered.
+     */
+    private float calculateOffsetFraction(View childView) {
+        int width = childView.getWidth();
+        if (width == 0) {
+            return 0;
+        }
         int childCenterX = getCenterXOfView(childView);
-        float translateDistance = 0;
-
-        if (mGalleryFlowCenterX == childCenterX) {
-            translateDistance = 0;
-        }
-
-        return translateDistance;
+        float fraction = Math.abs((float) (mGalleryFlowCenterX - childCenterX)) / width;
+        return Math.min(fraction, 1f);
     }
 
     /**
      * The Camera is saved and restored around the edit so that its state does not carry over from
      * one child to the next.
      */
-    private void transformChildView(View childView, Transformation t, float rotationAngle, float translateDistance) {
+    private void transformChildView(View childView, Transformation t, float rotationAngle, float translateDistance, float scale) {
         mCamera.save();
         Matrix imageMatrix = t.getMatrix();
 
@@ -114,11 +185,15 @@
         // moves back in depth.
         int marginX = width == 0 ? 0 : MAX_MARGIN * fromCenter / width;
         int marginZ = fromCenter / 2;
-        mCamera.translate(marginX, 0, Math.abs(marginZ));
+        // translateDistance pushes the child further back on top of the built-in depth.
+        mCamera.translate(marginX, 0, Math.abs(marginZ) + translateDistance);
         mCamera.rotateY(rotationAngle);
         mCamera.getMatrix(imageMatrix);
-        // Together with the postTranslate, this makes the camera transform pivot around the
-        // child's center rather than its top-left corner.
+        if (scale != 1f) {
+            imageMatrix.preScale(scale, scale);
+        }
+        // Together with the postTranslate, this makes the camera transform and the scale pivot
+        // around the child's center rather than its top-left corner.
         imageMatrix.preTranslate(-(width / 2), -(height / 2));
         imageMatrix.postTranslate(width / 2, height / 2);
 
